Screens from one duty status test can leak into the next. The in-motion screen, the splash and the vehicle list that tests build for themselves are never destroyed, and only the push 1003 test clears away old screens still listening for the app-wide logout. Any other test starts with whatever its predecessors left behind, so its outcome can depend on the order of the run. Every test here should start with no left-over screen hearing the logout, and the screens a test builds itself should be gone when it ends. All existing checks must stay.

The app-wide signals live longer than a single test; the comment in home() says so, and that is why it clears AppNotificationCenter and resets the in-motion signal. Clearing values does not deal with listeners, though. A screen that is still resumed keeps its observers on those signals, and nothing in home() or stop() touches them. stop() only resets the GPS fix and stops the session.

The push 1003 test already knows about this. It opens by reading the observers of the logout signal through reflection and removing every one that belongs to a lifecycle owner, because screens left resumed would hear the logout first. That protects one test out of the class. It also contributes to the problem itself: it builds a VehicleListActivity as a second listening screen, sets it up, and lets go of the controller. The in-motion test and the splash part of the off-duty logout test do the same with their activities.

Take the push test followed by another that logs out. Under the present lines the vehicle list is still resumed when the second test calls home(), so the logout signal can hold that old screen alongside the new home screen. If a logout is published then, the old screen can react before the new one, and the second test sees an intent or a finish it did not cause. With the new lines the vehicle list is destroyed in stop(), and LiveData drops a lifecycle-bound observer when its owner is destroyed. The next home() also finds and removes any other owner still registered. Run in the opposite order, the same two tests never meet this situation, which is exactly the dependence I want gone.

So there are two halves. The first is ownership: a test that builds an activity puts its controller in a list, and stop() closes them. I register the controller before setup() rather than after it, so a screen whose setup throws is still known to the cleanup. close() on the controller fits better than calling pause, stop and destroy by hand, because it starts from whatever state the controller has reached and does nothing for one that was never created. The in-motion screen being already marked as finishing does not matter, since the controller still counts it as resumed.

The second half is moving the reflective removal out of the push test and into a helper that home() calls. I considered relying on closing alone and deleting the reflection, but that covers only screens this class builds directly. The home screen comes from app.home(), whose cleanup still has to be checked, and other test classes in the same process may leave screens behind too. Keeping the removal for every test handles those, at least for the logout signal. Copying the block into each logout test would also work, but the next test would forget it.

Order matters in both places. In home() the removal has to come before the session is created and before any screen of this test starts observing, otherwise it would cut off the very listeners under test. The push test keeps its meaning: its home and vehicle list screens both register after the removal, so two screens still hear one logout. In stop() the screens close before app.stop(), since a screen being destroyed may still reach for the session, and newest first, so the most recently built one goes first.

Closing runs real onPause, onStop and onDestroy code, which can throw. If it did, a plain sequence would skip app.stop() and leak the session into the next test, a worse version of the same fault. A try with finally keeps the session shutdown guaranteed while the exception still surfaces.

No assertion needs to change, and I do not want a test of the cleanup itself; the existing cases pin the behaviour, provided they pass in any order. The useful check is running the push test ahead of the logout ones and then the reverse. What remains uncovered is a foreign screen still observing signals other than logout, which the removal has never addressed and which I leave alone.

@@ -75,6 +75,8 @@
             Company(it.id, it.name, it.dot, it.address, it.timeZone, it.homeTerminal, it.phoneNumber, it.cycleHours,
                 it.cycleDays, it.restartHours, it.breakMinutes, it.cargoType, it.pcAllowed, it.ymAllowed, true, it.shortHaulAllowed)
         }) else BackendState()
+        // Before this test's session and screens exist, so that only older observers are removed.
+        dropStaleScreens()
         app = AppSession(state)
         // The app-wide signals outlive a test, so they start empty and not in motion.
         AppNotificationCenter.clear()
@@ -87,10 +89,30 @@
         return app.home()
     }
 
+    /** The screens a test builds itself; [stop] destroys them so that none outlives its test. */
+    private val screens = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+
     @After
     fun stop() {
         App.gpsLocation = null
-        app.stop()
+        try {
+            // Newest first, and while the session still runs, as a closing screen may use it.
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            app.stop()
+        }
+    }
+
+    /**
+     * Screens that earlier tests left resumed would hear the app-wide logout first, so their
+     * observers are removed from it.
+     */
+    private fun dropStaleScreens() {
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        (observers.get(AppNotificationCenter.logout) as Iterable<Map.Entry<Any, Any>>).toList().forEach { (_, wrapper) ->
+            wrapper.javaClass.declaredFields.firstOrNull { it.name == "mOwner" }
+                ?.let { AppNotificationCenter.logout.removeObservers(it.apply { isAccessible = true }.get(wrapper) as LifecycleOwner) }
+        }
     }
 
     private fun dialog(activity: androidx.fragment.app.FragmentActivity, host: Int): DialogFragment {
@@ -184,7 +206,7 @@
         app.until { app.backend.state.events.any { it.eventCode == "DS_D" } }
 
         // Builds the in-motion screen from the very intent the home screen started.
-        val motion = Robolectric.buildActivity(InMotionActivity::class.java, intent).setup().get()
+        val motion = Robolectric.buildActivity(InMotionActivity::class.java, intent).also { screens += it }.setup().get()
         app.idle()
         motion.findViewById<View>(R.id.tv_change_status_btn).performClick()
         app.idle()
@@ -240,7 +262,8 @@
         shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(context.packageName, true)
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         // Builds the splash from the intent the logout started.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(home).nextStartedActivity)
+            .also { screens += it }.setup().get()
         assertEquals(UserLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
@@ -263,16 +286,9 @@
 
     @Test
     fun push1003LogsOutTheOpenSessionScreensOnce() {
-        // Screens that earlier tests left resumed would hear the app-wide logout first: they are gone.
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        (observers.get(AppNotificationCenter.logout) as Iterable<Map.Entry<Any, Any>>).toList().forEach { (_, wrapper) ->
-            wrapper.javaClass.declaredFields.firstOrNull { it.name == "mOwner" }
-                ?.let { AppNotificationCenter.logout.removeObservers(it.apply { isAccessible = true }.get(wrapper) as LifecycleOwner) }
-        }
-        // The earlier observers are removed before this test's screens start observing.
         val home = home("DS_OFF")
         // A second resumed screen, so two screens hear the same logout.
-        Robolectric.buildActivity(VehicleListActivity::class.java).setup()
+        Robolectric.buildActivity(VehicleListActivity::class.java).also { screens += it }.setup()
         // Delivers a push of type 1003 straight to the service's message handler.
         Robolectric.buildService(FirebaseService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("driver@push").setData(mapOf("type" to "1003")).build())
